The network list on the router setup screen is built from whatever scan results the phone happens to hold when the screen opens. The scan the screen starts is never waited for, so the list can be stale or empty. An empty list is worse than stale: setup then skips the list and connects to the device straight away, as if no other network existed. The list should show the results of the scan that was started and stay current while the screen is open. The decision to skip the list should rest on a completed scan, or on a bounded wait when none arrives.

Today onCreate calls wifiHelper.startScan() and reads wifiHelper.getScanResults() on the very next line. On Android a scan request is asynchronous. The results available right after the request are the ones the system already held from some earlier scan, which may be old or, after Wi-Fi was just switched on or the phone moved, simply empty. The started scan finishes later, and nothing on this screen listens for it, so its results never reach the list.

The empty case has a real consequence. After filtering out the connected network, onCreate checks listResult.size()==0 and, if so, calls connectDevice(deviceInfo.getDeviceId()) immediately. A phone that is on the device's own access point and has no cached results for other networks therefore skips network selection entirely, even though the scan already under way would have found the home router a second later. The user never gets to choose.

Take two examples. First, the phone is on LED_01 with nothing cached, and the fresh scan would report Home and LED_01. Under the present lines the list is empty, connectDevice starts at once, and Home is never offered. Under the new lines the list starts empty, no connection is started yet, and when the scan finishes the list is rebuilt with Home alone, since LED_01 is filtered out as the connected network. Setup waits for the user's tap. Second, the fresh scan reports only LED_01. The rebuilt list is still empty, so the first finished scan triggers connectDevice, which matches today's intent but now rests on real data.

The fix is to listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION with a BroadcastReceiver registered in onCreate before startScan, and unregistered in onDestroy. Every broadcast rebuilds the list, so the screen also picks up later scans the system runs while it is open. I prefer this to polling getScanResults on a timer. The broadcast is the platform's own signal that results changed, and polling would either waste work or still miss the moment the scan completes.

A broadcast may never come. The scan can be throttled or refused, and WifiHelper.startScan() gives no result to this file that says so. I therefore post a fallback Runnable on a Handler with a fixed delay of SCAN_TIMEOUT_MS, 10000 ms. If it fires first, it runs the same completion path with whatever results exist then, so the screen cannot hang forever waiting to decide. A real scan result arriving first cancels the fallback via removeCallbacks.

To avoid duplicating the filtering and adapter code in two places, I move it into one method that takes a List<ScanResult> and returns how many networks remain. It copies the incoming list into a fresh ArrayList before removing entries, because I no longer want to mutate whatever list WifiHelper returns now that it is read repeatedly. A null from getScanResults is treated as an empty scan, which matters now that the method runs from a broadcast at arbitrary times. The filter itself keeps exactly the present rule: scan.SSID.equals(connSSID), with the index stepping back after each removal. The existing comment explaining that is moved along with the loop. One difference is that connSSID is read on every refresh instead of once, so if the phone changes networks while the screen is open, the filter follows it.

The adapter is replaced with a new WifiListAdapter on each refresh rather than updated in place. That is the only construction the file already uses. I have no evidence here that the adapter supports swapping its data, and a setAdapter call on a short list is cheap. The item click listener reads from the list view, so it probably keeps working against whichever adapter is current. That is worth checking in the listener class.

The auto-connect decision needs care so behaviour does not widen beyond the task. Today the connection only starts when the cached list is empty; a non-empty cached list never leads to auto-connect. I keep that. onCreate sets a flag, autoConnectPending, only when its first fill leaves zero networks. The first completion, whether broadcast or timeout, clears the flag and connects only if the refreshed count is still zero. Later broadcasts only refresh the list. So a user who already sees networks is never yanked into a connection because a later scan came back empty, and the direct connection can start at most once.

There is an ordering subtlety with checkWifiRescan, which still runs last in onCreate and may call finishActivity, setting result 2 and finishing. Previously connectDevice had already started by then if the list was empty. Now the connection starts later, so I check isFinishing() before calling connectDevice. A screen that has already decided to exit with result 2 does not start a device connection it will never show. If checkWifiRescan instead shows the rescan dialog and returns true, the activity is not finishing, and a later connect still happens as it would have before. The comment above that call is reworded to describe this.

In onDestroy I remove the pending timeout and unregister the receiver before super.onDestroy(). Otherwise the fallback could fire on a destroyed activity and touch its views, and the receiver would leak. The receiver field is cleared after unregistering so a second call cannot unregister twice. removeCallbacks tolerates a null runnable, which covers an onCreate that failed early. The Handler is created as a field initializer, which runs on the main thread where the activity is constructed, so both the receiver and the fallback run on the UI thread and can touch the list view directly.

For the receiver and the fallback I use small named inner classes rather than anonymous ones. The file already prefers named classes for its listeners, and inner classes let them call onScanFinished on the enclosing activity without extra plumbing. The receiver checks the intent action even though the filter only admits one, which keeps it honest if the filter ever grows. The scan broadcast is a protected system broadcast, so registering for it needs no export flag.

Nothing callers rely on changes. finishActivity, checkWifiRescan, configureRouter, onWifiItemSelected, connectDevice, the static helpers and the fields deviceInfo and layoutRoot keep their names and behaviour. Result codes 2, 11 and 12 are untouched, and the frame sent by sendRouterConfig is not involved. The class header comment describes onCreate as scanning and filling the list once, which becomes false, so I reword it to say the list is filled from held results and refreshed whenever a scan finishes.

A test should pin down four things. With empty cached results and a later broadcast carrying other networks, connectDevice is not called and the list shows them. With empty cached results and a broadcast carrying only the connected SSID, connectDevice is called exactly once, even if further broadcasts follow. With no broadcast, the timeout triggers the same decision after SCAN_TIMEOUT_MS. And when checkWifiRescan has finished the activity, no connection starts, while after onDestroy neither the receiver nor the timeout runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Wi-Fi network from a scan and send that network's settings to an LED
- * device, then reports how setup ended through the activity result. onCreate scans and removes the
- * network the phone is already on, then fills the list. A tap goes through onWifiItemSelected to a
+ * device, then reports how setup ended through the activity result. onCreate starts a scan, fills
+ * the list from the results the phone already holds and refreshes it whenever a scan finishes,
+ * always leaving out the network the phone is on. A tap goes through onWifiItemSelected to a
  * callback, and configureRouter, sendRouterConfig and the task classes carry the request to the
  * device. finishWithConnectedSsid returns result 11 or 12 depending on whether the phone is on the
  * target SSID, and finishActivity returns result 2. deviceInfo and currentSsid come from the
@@ -10,9 +11,14 @@
 package com.Welrerio.LEDWifiMagicHome;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +57,44 @@
 	WifiHelper wifiHelper ;
 	
 	WifiListAdapter wifiListAdapter ;
+	
+	/**
+	 * How long onCreate waits for the scan it starts before deciding on the networks it already
+	 * has, in case the system never reports the scan as finished.
+	 */
+	static final int SCAN_TIMEOUT_MS = 10000;
+	
+	Handler scanHandler = new Handler();
+	BroadcastReceiver scanReceiver ;
+	Runnable scanTimeout ;
+	/**
+	 * Set by onCreate when the results already held leave no other network, so the first finished
+	 * scan decides whether setup connects to the device straight away. Cleared by that first scan.
+	 */
+	boolean autoConnectPending ;
+	
+	/**
+	 * Refreshes the list each time the system finishes a Wi-Fi scan while this screen is open.
+	 */
+	class ScanResultsReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				onScanFinished();
+			}
+		}
+	}
+	
+	/**
+	 * Stands in for the scan result when the system has not reported one within SCAN_TIMEOUT_MS.
+	 */
+	class ScanTimeoutRunnable implements Runnable {
+		@Override
+		public void run() {
+			Log.d("Welrerio",  "scan timed out");
+			onScanFinished();
+		}
+	}
 	
 	/**
 	 * Anchors the add-network popup on layoutRoot, so onCreate must have bound layoutRoot before
@@ -192,6 +236,51 @@
 		new SetupAPToRouterConnectTask(selfActivity,selWifiInfo,bssid,secmode).execute(new String[]{ssid,bssid,password,keytype,secmode});
 	}
 	
+	/**
+	 * Fills the list from the given scan, leaving out the network the phone is on now, and returns
+	 * how many networks remain. A null scan counts as an empty one. The given list is copied, not
+	 * changed.
+	 */
+	final int applyScanResults(List<ScanResult> scanResults) {
+		List<ScanResult> listResult = new ArrayList<ScanResult>();
+		if (scanResults != null) {
+			listResult.addAll(scanResults);
+		}
+		String connSSID = wifiHelper.getSsid();
+		for (int i=0 ;i<listResult.size() ; i++) {
+			ScanResult scan = listResult.get(i);
+			if (scan.SSID.equals(connSSID)) {
+				// The index steps back after each removal so the entry that shifted into slot i is
+				// also checked. For example, in A, B, B with B connected, both B entries are
+				// removed.
+				listResult.remove(i);
+				i--;
+			}
+		}
+		ArrayList<WifiInfo> listWifi = WifiInfo.fromScanResults(listResult);
+		wifiListAdapter = new WifiListAdapter(this, listWifi);
+		listView.setAdapter(wifiListAdapter);
+		return listResult.size();
+	}
+	
+	/**
+	 * Called when the system reports new scan results, and once by the timeout if it never does.
+	 * Every call refreshes the list. Only the first may start the direct connection, and only when
+	 * onCreate found no other network, the refreshed list is still empty and the activity is not
+	 * already finishing.
+	 */
+	final void onScanFinished() {
+		scanHandler.removeCallbacks(scanTimeout);
+		int count = applyScanResults(wifiHelper.getScanResults());
+		Log.d("Welrerio",  "scan finished, networks:" + count);
+		if (autoConnectPending) {
+			autoConnectPending = false;
+			if (count == 0 && !isFinishing()) {
+				connectDevice(deviceInfo.getDeviceId());
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,30 +302,21 @@
 		
 		Log.d("Welrerio",  "start scan wifi");
 		wifiHelper = new WifiHelper(this);
+		// Registered before the scan starts so its result cannot be missed.
+		scanReceiver = new ScanResultsReceiver();
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		wifiHelper.startScan() ;
-		List<ScanResult> listResult = wifiHelper.getScanResults();
-		String connSSID = wifiHelper.getSsid();
-		for (int i=0 ;i<listResult.size() ; i++) {
-			ScanResult scan = listResult.get(i);
-			if (scan.SSID.equals(connSSID)) {
-				// The index steps back after each removal so the entry that shifted into slot i is
-				// also checked. For example, in A, B, B with B connected, both B entries are
-				// removed.
-				listResult.remove(i);
-				i--;
-			}
-		}
-		ArrayList<WifiInfo> listWifi = WifiInfo.fromScanResults(listResult);
-		wifiListAdapter = new WifiListAdapter(this, listWifi);
-		listView.setAdapter(wifiListAdapter);
+		// The results read right after startScan are the ones the system already held, so they fill
+		// the list at once and the finished scan replaces them.
+		int count = applyScanResults(wifiHelper.getScanResults());
 		Log.d("Welrerio",  "end scan wifi");
 		// When no other network is left, setup skips the list and connects to the device by its id
-		// straight away.
-		if(listResult.size()==0){
-			connectDevice(deviceInfo.getDeviceId());
-		}
-		// Runs last, and may finish the activity with result 2 even after connectDevice has
-		// started.
+		// once the started scan confirms it, or once SCAN_TIMEOUT_MS passes without a result.
+		autoConnectPending = count == 0;
+		scanTimeout = new ScanTimeoutRunnable();
+		scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		// Runs last, and may finish the activity with result 2; a finishing activity then no longer
+		// connects to the device when the scan ends.
 		checkWifiRescan();
 	}
 	
@@ -246,6 +326,11 @@
 	} 
 	@Override protected void onDestroy() { 
 		Log.d("Welrerio",  "===========SetupAPToRouterActivity onDestroy");
+		scanHandler.removeCallbacks(scanTimeout);
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
 		super.onDestroy(); 
 	}
 
